The centered dialog preset works out its width, four fifths of the screen, only once, when the helper builds the dialog. These helpers are kept and shown later, sometimes more than once. If the screen width changes in between, every later show uses the old width. That happens when the host activity rotates without being recreated, or when its window is resized. A dialog built in landscape can then come up wider than a portrait screen. Each show of a centered dialog should match the screen as it is at that moment. Widths that a subclass chose on its own should be left alone.

Today initCenterToastDialog builds the dialog through newDialog, sets the gravity to CENTER and then calls window.setLayout once. The width is the passed context's resources' widthPixels times 4, divided by 5, and the height is WRAP_CONTENT. The base constructor runs this while it builds the helper, through initDialog. From then on, showDialog does nothing but call dialog.show(). The width is fixed for as long as the helper lives.

That is a problem because these helpers are meant to be kept and shown on demand. UpgradeDialog builds its dialog with initCenterToastDialog and then calls showDialog. InputPwdDialog and UserRankDialog return the centered preset from initDialog, so their windows are sized at construction time. If the activity is recreated on rotation, the helper is recreated as well and nothing goes wrong. If the activity handles the configuration change itself, or its window is resized, the helper probably survives and keeps its old number.

Here is the concrete case. A helper built on a portrait screen 1080 px wide gets 1080 * 4 / 5 = 864 px. After a rotation to a screen 1920 px wide, the next showDialog still shows an 864 px window, not the intended 1536 px. The reverse case is worse. Built in landscape, the dialog gets 1536 px, and shown later in portrait on a 1080 px screen it asks for a window wider than the screen itself. The side margins that the preset exists to give then disappear.

The bottom preset has no such issue. It asks for MATCH_PARENT, which the window manager resolves against the current screen on every layout, so I leave initBottomInputMethodDialog alone. Only the centered preset turns the screen size into a fixed pixel count.

The fix I want is to measure the screen again right before each show of a centered dialog. I will move the width computation, including the existing comment with the 1080 px example, into a small private helper. initCenterToastDialog still calls it once at build time with WRAP_CONTENT, so the window has exactly the same attributes after construction as today. showDialog then calls the helper again just before dialog.show(), if the dialog about to be shown is the one the centered preset built.

To know that, the base class remembers the Dialog that initCenterToastDialog returned, in a private field, and showDialog compares the dialog field against it by identity. I considered a simple flag, set by the centered preset and cleared by the bottom one, but identity is more exact. UpgradeDialog and UserAgreementDialog assign the dialog field themselves from a preset call. Whatever object ends up in dialog is what gets shown, and identity asks the right question about that object. Both new fields belong to the base class, so they are initialised before the base constructor body runs initDialog. The warning about subclass fields does not apply to them.

Two details keep the re-measure from overriding choices a subclass may have made after building the dialog. First, the height is not forced back to WRAP_CONTENT on show. The helper takes the height as a parameter, and showDialog passes the window's current attributes.height. Second, the helper records the width it last applied. showDialog re-measures only when the window's attributes.width still equals that recorded width. A subclass that calls setLayout with its own width after initCenterToastDialog keeps that width on every show, just as it does today. Nothing at construction changes for it either.

I also thought about following width changes while the dialog is already on screen, for example with a layout listener on the decor view or component callbacks registered on the context. A layout listener is unreliable here. The decor's own bounds are fixed by the very pixel width in question, so they need not change when the screen rotates. Component callbacks registered through an activity context end up held by the application until someone unregisters them. Dismissal by the back key or an outside touch bypasses dismissDialog, so the helper would leak. Re-measuring at show time covers the common case of a kept helper shown again later, without either risk. The comments will say that a dialog already showing does not follow a width change until it is shown again.

showDialog needs a guard for the comparison. If no centered dialog was ever built, the remembered field is null. A subclass whose dialog is still null must keep failing exactly where it fails today, in dialog.show(), not inside the new code. So the check requires the remembered dialog to be non-null before comparing, and then the window work runs only for a real centered dialog. A showDialog call on a dialog that is already visible also stays harmless. setLayout on a showing window just updates its attributes, and show() then behaves as before.

The computation stays the same: widthPixels * 4 / 5 with integer division, read from the resources of a context. At build time this is the context passed into initCenterToastDialog. At show time it is the stored context field, which callers almost certainly fill with the same context, since initDialog receives the constructor's context. An activity's resources are probably updated in place when it handles a configuration change itself, which is what makes the second reading current. For a 1081 px screen both readings give 4324 / 5, truncated to 864, as before.

Apart from the code, the class header and the javadoc of initCenterToastDialog both describe the width as four fifths of the screen. I will make them say the fraction is taken from the screen width current at each show. Nothing public changes: every method signature, the protected fields and the onClick default stay as they are. Existing subclass calls to showDialog, dismissDialog and the two presets compile and behave the same, except that a centered window is resized when the screen width has changed.

A test should build a centered subclass, change the reported display width, and check that after showDialog the window's attributes.width is four fifths of the new width, with the height unchanged. A second case sets a custom width with setLayout after construction and checks that showDialog leaves it untouched. A third confirms that a bottom-preset dialog still reports MATCH_PARENT after showDialog. A last one confirms that a subclass whose dialog is null fails inside show exactly as before.

@@ -2,8 +2,9 @@
  * Base for dialogs wrapped in a helper object. The constructor stores the context, callback
  * listener and layout id, then keeps the Dialog returned by the subclass's initDialog for the
  * show, dismiss and listener methods. Subclasses build their view and pass it to one of two window
- * presets: centered at four fifths of screen width, or bottom-anchored at full width with resize
- * on soft input. Both presets share a borderless transparent window. Clicks arrive through this
+ * presets: centered at four fifths of the screen width current at each showDialog, or
+ * bottom-anchored at full width with resize on soft input. Both presets share a borderless
+ * transparent window. Clicks arrive through this
  * class's View.OnClickListener, which does nothing unless overridden.
  */
 package cn.melvirio.aframework.dialog;
@@ -33,6 +34,12 @@
 	 */
 	protected int layoutId;
 	protected Dialog dialog;
+	/**
+	 * The dialog built by initCenterToastDialog and the width last given to it, so that showDialog
+	 * can measure the screen again before showing it.
+	 */
+	private Dialog centerDialog;
+	private int centerWidth;
 
 	public BaseDialog(Context context) {
 		this(context, null);
@@ -56,17 +63,24 @@
 	public abstract Dialog initDialog(Context context);
 
 	/**
-	 * 居中显示的对话框，宽度为屏幕的 4/5
+	 * 居中显示的对话框，宽度为屏幕的 4/5（每次 showDialog 时按当时的屏幕宽度重新计算）
 	 */
 	public Dialog initCenterToastDialog(View view, Context context) {
 		Dialog dialog = newDialog(view, context);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
+		applyCenterWidth(window, context, ViewGroup.LayoutParams.WRAP_CONTENT);
+		centerDialog = dialog;
+		return dialog;
+	}
+
+	// 按当前屏幕宽度设置居中对话框的宽度，高度使用调用方给出的值；
+	// 显示期间屏幕宽度变化不会跟随，下次 showDialog 时才更新
+	private void applyCenterWidth(Window window, Context context, int height) {
 		// Example: on a 1080 px wide screen the window is 1080 * 4 / 5 = 864 px wide, with integer
 		// division truncating any fraction.
-		window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		return dialog;
+		centerWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		window.setLayout(centerWidth, height);
 	}
 
 	/**
@@ -102,6 +116,15 @@
 	}
 
 	public void showDialog() {
+		// 创建后屏幕宽度可能已变化（如 Activity 自行处理横竖屏切换），显示前按当前宽度重新计算；
+		// 子类在创建后自己改过的宽度保持不变
+		if (centerDialog != null && dialog == centerDialog) {
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			if (attributes.width == centerWidth) {
+				applyCenterWidth(window, context, attributes.height);
+			}
+		}
 		dialog.show();
 	}
 
